The check-in and cancel status labels on appointment rows are always in Thai, even when the user's stored language is not Thai. The dates on the same rows already follow that setting. Non-Thai users should see English status wording, and Thai users should see exactly what they see today.

The adapter reads "user_lang" once in its constructor into `lang`, and the date column already branches on `lang.equals("th")`. It uses Utility's Thai format with the lbl_nor_th suffix for Thai, and ConvertDateManager otherwise. The status block ignores `lang`. For a "checkedin" status it always sets "Check-in สำเร็จ", and for "cancel" it always sets "ยกเลิกนัดสำเร็จ". An English-language user therefore gets an English-formatted date next to a Thai status label on the same row.

I am keeping the choice tied to `lang` rather than moving the texts into string resources. Android resource qualifiers follow the device locale, not the app's own stored "user_lang" value. The file also has no language-specific resource for these labels today, and adding one would mean work outside this class. A small private helper takes the Thai and English wording and returns one of them based on `lang`. It compares `lang` the same way the date branch does, so the two columns can never disagree. Both status branches call it, which keeps the choice in one place instead of repeating a ternary in each branch.

The existing Thai strings stay character for character, so Thai users see no difference. The GONE branch for other statuses sets no text and is untouched. Visibility, enabled state and colours stay exactly as they are in all branches. The status comment needs a sentence saying the wording now follows the language like the date does. If `lang` were null, the date branch a few lines earlier would already fail on `lang.equals`, so the helper adds no new failure mode.

Examples: with `lang` "en" and status "CheckedIn", the label is "Check-in สำเร็จ" today and becomes "Check-in successful". With `lang` "en" and status "Cancel", the label is "ยกเลิกนัดสำเร็จ" today and becomes "Appointment cancelled". With `lang` "th", both statuses keep their current Thai text. A test should bind rows under "th" and a non-Thai language for both statuses and check the label text. It should also check that an unrelated status still leaves the label GONE.

@@ -182,18 +182,19 @@
         });
 
         // Status is compared case-insensitively. "checkedin" and "cancel" show a label on the item
-        // background colour, each with its own text colour. Any other status hides the label with
-        // GONE and resets its background to colorPrimary.
+        // background colour, each with its own text colour, worded in Thai or English by lang like
+        // the date above. Any other status hides the label with GONE and resets its background to
+        // colorPrimary.
         if (appointmentModelList.get(position).getAppointmentStatus().toLowerCase().equals("checkedin")){
             holder.btnCheckin.setVisibility(View.VISIBLE);
             holder.btnCheckin.setEnabled(true);
-            holder.btnCheckin.setText("Check-in สำเร็จ");
+            holder.btnCheckin.setText(statusLabel("Check-in สำเร็จ", "Check-in successful"));
             holder.btnCheckin.setBackgroundColor(mCtx.getResources().getColor(R.color.bg_item_appointment));
             holder.btnCheckin.setTextColor(mCtx.getResources().getColor(R.color.colorPrimary));
         } else if(appointmentModelList.get(position).getAppointmentStatus().toLowerCase().equals("cancel")){
             holder.btnCheckin.setVisibility(View.VISIBLE);
             holder.btnCheckin.setEnabled(true);
-            holder.btnCheckin.setText("ยกเลิกนัดสำเร็จ");
+            holder.btnCheckin.setText(statusLabel("ยกเลิกนัดสำเร็จ", "Appointment cancelled"));
             holder.btnCheckin.setBackgroundColor(mCtx.getResources().getColor(R.color.bg_item_appointment));
             holder.btnCheckin.setTextColor(mCtx.getResources().getColor(R.color.ad_reject));
         } else {
@@ -201,6 +202,14 @@
             holder.btnCheckin.setEnabled(true);
             holder.btnCheckin.setBackgroundColor(mCtx.getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Returns the Thai wording when the language read in the constructor is "th", otherwise the
+     * English wording, matching the rule used for the date column.
+     */
+    private String statusLabel(String thaiLabel, String englishLabel) {
+        return lang.equals("th") ? thaiLabel : englishLabel;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
